The story pager in DataFragment handles bad input poorly. If it is opened without arguments or without a category, it fails with a bare NullPointerException. If a category has no stories, it still shows a right arrow, and tapping it pushes the page index past the list. A stored position beyond the last story leaves the arrows and index out of step with the list. An exception while reading stories leaves the shared database open.

The wanted behaviour:
- A missing argument fails with a message that names it.
- An empty category shows a clear "0/0" state with no arrows.
- An out-of-range position opens the nearest real story.
- Arrow taps never move past either end.

Today onCreateView reads everything it needs straight off getArguments(): the category, the title and the position. If the bundle is absent, the first getString call throws a NullPointerException. The exception says nothing about which argument the fragment expected. If the bundle is present but has no "category", the null is passed into getData. Whatever goes wrong then surfaces far from the real cause. The fragment is built by the title list with new DataFragment(), so a forgotten argument is a caller mistake. It deserves an IllegalStateException that names the missing argument. I will check the bundle once, keep it in a local, and fail early with such a message for a null bundle and for a null category. The title may stay null, because setText accepts it.

The database block calls open, then getData, then close, with nothing around them. If getData throws, close never runs. The singleton then stays open for whatever opens it next. I will put getData inside a try and close in the finally. open stays outside the try: if open itself fails there is nothing to close. I will also treat a null result from getData as an empty list. It is probably never null, but the pager code after it dereferences info and calls info.get, so turning null into an empty list costs nothing.

The empty category is the case with visible wrong behaviour. With no stories, the adapter count is 0 and pos defaults to 0. The left arrow is hidden because currentPage is 0. The last check before return compares currentPage 0 with adapter.getCount() - 1, which is -1, so the right arrow stays visible. The counter is only written from onPageScrolled, and an empty pager probably never calls it, so the counter shows whatever the layout holds. One tap on the visible right arrow sets currentPage to 1 and calls setCurrentItem(1) on an empty pager.

The new behaviour: once info is known to be empty, hide both arrows, set the counter to "0/0" and return the view without building the adapter. The "0/0" text uses the same "n/total" form the counter already uses, so no new resource is needed. Returning before the listener and adapter exist means no page callback can ever index the empty list.

A position outside the list is the next gap. Take 5 stories and position 7. Today currentPage becomes 7, so the left arrow is left visible. The right-arrow check compares 7 with 4, misses, and the right arrow also starts visible even though no later page exists. A right tap from there sets currentPage to 8. I will clamp pos into the range 0 to info.size() - 1 once the list is loaded, then set currentPage from it. Position 7 with 5 stories becomes 4. The left arrow shows, the final check sees 4 == 4 and hides the right arrow, and setCurrentItem(4) opens the last story. A negative position becomes 0 and hides the left arrow through the existing check.

This means currentPage = pos and the left-arrow setup must move below the load. Both depend on the clamped value, and clamping needs the list size. The comment about the left arrow stays true: the right arrow still needs the adapter count and is still set at the end.

In onClick, the comment says currentPage is deliberately unbounded and that hidden arrows keep it in range. That holds only while the visibility is right, which is exactly what the cases above break. Visibility can also lag: onPageScrolled rewrites it on every callback, and a tap can land between callbacks.

I will bound the arrows themselves. Both arrows return immediately when there is no adapter or it is empty. The right arrow also returns when currentPage is already at or past getCount() - 1, and the left arrow when currentPage is 0 or less. The old comment becomes false, so I will rewrite it to say hidden arrows normally keep the index in range and stray taps at the ends are ignored. I prefer guarding in onClick to clamping after the increment: a clamp would still call setCurrentItem for a move that cannot happen.

I considered catching the database exception and showing the empty state instead. But a read failure is not the same as an empty category. Hiding it would make a broken database look like a category with no stories. The finally releases the database and lets the error propagate with its own message.

Tests should cover these cases:
- A fragment with no bundle throws IllegalStateException mentioning the arguments.
- A bundle without "category" throws with a message naming "category".
- A category with no stories shows "0/0" with both arrows invisible, and a right tap leaves currentPage at 0.
- Position 7 over 5 stories opens page 4 with the right arrow hidden.
- A getData failure still results in close being called.

@@ -71,25 +71,55 @@
         btn_right.setOnClickListener(this);
 
        // The arguments bundle must carry "category" and "title"; "position" defaults to 0, the
-       // first story.
-       category = getArguments().getString("category");
-       title= getArguments().getString("title");
-       pos = getArguments().getInt("position", 0);
+       // first story. A missing bundle or category is a caller mistake, so it fails with a message
+       // that names what is missing instead of a bare NullPointerException.
+       Bundle args = getArguments();
+       if (args == null) {
+           throw new IllegalStateException("DataFragment needs arguments with \"category\", \"title\" and \"position\"");
+       }
+       category = args.getString("category");
+       if (category == null) {
+           throw new IllegalStateException("DataFragment needs a \"category\" argument");
+       }
+       title= args.getString("title");
+       pos = args.getInt("position", 0);
+       toolbar_title.setText(title);
+
+       databaseAccess =  DatabaseAccess.getInstance(getActivity());
+       // The singleton's database is opened before getData and closed once the list is in memory,
+       // since the pages read only info. close runs even when getData throws, so a failed read
+       // does not leave the shared database open.
+       databaseAccess.open();
+       try {
+           ArrayList<Contents> loaded = databaseAccess.getData(category);
+           info = loaded != null ? loaded : new ArrayList<Contents>();
+       } finally {
+           databaseAccess.close();
+       }
+
+       // With no stories there is nothing to page through: both arrows are hidden, the counter
+       // reads "0/0" and no adapter is set, so no page callback indexes the empty list.
+       if (info.isEmpty()) {
+           btn_left.setVisibility(View.INVISIBLE);
+           btn_right.setVisibility(View.INVISIBLE);
+           page_count.setText("0/0");
+           return v;
+       }
+
+       // A position outside the list is pulled back to the nearest story, so the arrows and the
+       // counter start from a page that exists.
+       if (pos < 0) {
+           pos = 0;
+       } else if (pos > info.size() - 1) {
+           pos = info.size() - 1;
+       }
        currentPage=pos;
-       toolbar_title.setText(title);
 
         // Only the left arrow can be set here, because the right one depends on the page count,
         // which is known only after the adapter is built further down.
         if(currentPage==0){
             btn_left.setVisibility(View.INVISIBLE);
         }
-
-       databaseAccess =  DatabaseAccess.getInstance(getActivity());
-       // The singleton's database is opened before getData and closed once the list is in memory,
-       // since the pages read only info.
-       databaseAccess.open();
-       info = databaseAccess.getData(category);
-       databaseAccess.close();
 
 
 
@@ -173,9 +203,16 @@
 
     @Override
     public void onClick(View v) {
-        // currentPage is not bounded here. Hiding the arrow at each end keeps it in range,
-        // because an invisible button receives no touches.
+        // Hiding the arrow at each end normally keeps currentPage in range, because an invisible
+        // button receives no touches. A tap that still arrives at an end, or when no story is
+        // loaded, is ignored instead of moving currentPage past the list.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
         if (v.getId() == R.id.btn_right) {
+            if (currentPage >= adapter.getCount() - 1) {
+                return;
+            }
             currentPage++;
             if (currentPage == adapter.getCount() -1) {
                 btn_right.setVisibility(View.INVISIBLE);
@@ -189,6 +226,9 @@
         if (v.getId() == R.id.btn_left) {
             // Mirrors the right arrow: from page 1, currentPage becomes 0, the left arrow hides
             // and the right one shows again.
+            if (currentPage <= 0) {
+                return;
+            }
             currentPage--;
             if (currentPage == 0) {
                 btn_left.setVisibility(View.INVISIBLE);
